A student can only send hearts one at a time: each send spends exactly one heart, publishes one message, and floats one heart image. There is no way to send several at once, such as a burst on a long press, in a single message with a matching burst of floating hearts. The animation state is also a single boolean. If two hearts are in flight, the first to finish reports "not animating" while the other is still moving. release neither stops hearts still floating nor removes them. Hearts should be sendable in a batch capped at what is left, and in-flight hearts should be tracked and cleared when the class ends.

Today `sendHeart` refuses when `count <= 0`. Otherwise it decrements `count` by one, refreshes the registered view, bumps `sent` by one, and publishes a `SendAiXin` message. The data is `count` 1 and `total` equal to the running `sent`, and the id is `"SendAiXin_" + sent`. The message already carries a `count` field separate from the running `total`, so the payload can describe a batch. The manager itself just always writes 1 there. A batch send fits the existing format without inventing any new field or id scheme.

The animation side is shaped for one heart at a time. `playHeartAnim` builds a single `ImageView` at the clicked view's position and sets `animating = true`. Its end action removes the image and sets `animating = false`. With more than one heart in the air, the first end action clears the flag while the others are still rising, so `isAnimating` lies. `release` has its own gap. It only resets the flag; it does not touch the image. ViewPropertyAnimator runs a `withEndAction` runnable only when the animation ends normally, so a heart still floating when the class is torn down just finishes on its own. Its end action then flips the flag after `release` has already reset it.

I replace the boolean with a list of the `ImageView`s currently in flight. `isAnimating` becomes "the list is not empty". Each end action removes its own heart from the root and from the list, so the answer stays correct however many hearts overlap. I considered an int counter instead, but `release` needs the actual views so it can cancel their animators and detach them. A counter cannot do that, and a list gives both at once. In `release`, I call `animate().cancel()` on each heart and remove it from its parent. Cancelling skips the end action, so the loop does not modify the list while iterating it; clearing the list afterwards is safe.

For sending, I add a batch entry point taking the peer and a requested number, and `sendHeart` delegates to it with 1. The batch spends `Math.min(n, count)` hearts, writes that number into `count`, adds it to `sent`, and returns how many actually went out. The caller can then play as many hearts as were paid for. A request of zero or less, or no hearts left, sends nothing and returns 0. The count still never drops below zero. The id keeps carrying the running total, so numbering stays continuous across single and batch sends.

For the animation, the two-argument `playHeartAnim` delegates to a three-argument one with 1. The multi-heart version reads the root and clicked-view window positions once. It then creates `n` hearts at the same margins as before and staggers their start by a fixed delay per heart. A delayed heart would otherwise sit fully opaque on top of the clicked view until its turn. So every heart after the first starts invisible, and a start action makes it visible when its animation begins. The rise distance, the fade, and the 800 ms duration stay as they are.

Take an example with `count` at 5 and `sent` at 2. Under the present lines, the only option is three separate `sendHeart` calls. Those publish `SendAiXin_3`, `SendAiXin_4` and `SendAiXin_5`, each with count 1. Under the new lines, a batch of 3 leaves `count` at 2 and `sent` at 5. It publishes one `SendAiXin_5` with count 3 and total 5, and returns 3. A second example: `count` is 2 and a batch of 4 is requested. Only 2 are spent, the message says count 2, `count` ends at 0, and the return value is 2. A single `sendHeart` with `count` 1 and `sent` 0 behaves exactly as today: `SendAiXin_1` with count 1 and total 1, and `count` at 0.

Existing callers keep working. `sendHeart(String)`, `playHeartAnim(ViewGroup, View)`, `isAnimating`, `getCount`, `setCount`, `setCountView` and `release` keep their signatures. The one-heart message is byte-for-byte what it was. The activity checks `isAnimating` before sending and playing one heart, and that check still sees true from the moment the heart is added until it finishes. The observable difference for callers is in `release`. It now cancels and removes any heart still floating instead of leaving it to finish by itself, and `isAnimating` reports false right after it. The remaining count is still kept across `release`, and `sent` still goes back to 0.

The header comment at the top of the class describes `sendHeart` as spending one heart and `playHeartAnim` as setting an animating flag. It also says `release` drops "the flag". All of that becomes inaccurate, so I rewrite it for batches, the in-flight list, and the cleanup. The inline comment on the message id gains a batch example, and the comment on the rise explains the stagger.

A test should pin down several things. The batch cap: a request above `count` spends only `count`, and the message count and return value agree. Zero or negative requests leave `count`, `sent` and the messages untouched. Ids and totals stay continuous across mixed single and batch sends and restart at 1 after `release`. `isAnimating` stays true until the last of several staggered hearts ends. After `release` mid-flight, no heart is left in the root and `isAnimating` is false.

@@ -1,9 +1,11 @@
 /*
  * Process-wide singleton that counts the hearts the student has left and the hearts sent in this
  * class, and copies the remaining count into a registered TextView. sendHeart spends one heart and
- * publishes a SendAiXin message to the given peer with the running total. playHeartAnim floats a
- * separate heart image and sets the animating flag until the animation ends. release drops the
- * view, the flag and the sent total, but keeps the remaining count.
+ * sendHearts spends a batch capped at what is left; each publishes one SendAiXin message to the
+ * given peer with the batch size and the running total. playHeartAnim floats one or more staggered
+ * heart images and the manager reports animating while any of them is still in flight. release
+ * drops the view and the sent total, cancels and removes hearts still in flight, but keeps the
+ * remaining count.
  */
 package reward;
 
@@ -19,13 +21,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The hearts ("爱心") a student may send to the teacher in one class. */
 public class AiXinManager {
     private static AiXinManager instance;
     private int count;
     private int sent;
     private TextView countView;
-    private boolean animating;
+    /** Delay between the starts of consecutive hearts in one burst. */
+    private static final long HEART_STAGGER_MS = 150;
+    /** Hearts currently floating on screen; each removes itself when its animation ends. */
+    private final List<ImageView> flying = new ArrayList<>();
 
     public static synchronized AiXinManager getInstance() {
         if (instance == null) instance = new AiXinManager();
@@ -41,51 +49,82 @@
 
     public void setCountView(TextView view) { countView = view; }
 
-    public boolean isAnimating() { return animating; }
+    public boolean isAnimating() { return !flying.isEmpty(); }
 
     /** Sends one heart to the teacher through room signalling. */
     public void sendHeart(String peerId) {
-        // With no hearts left, nothing is sent and the count never goes below zero.
-        if (count <= 0) return;
-        count--;
+        sendHearts(peerId, 1);
+    }
+
+    /**
+     * Sends up to {@code n} hearts to the teacher in one signalling message and returns how many
+     * were actually sent, which is fewer than {@code n} when fewer hearts are left.
+     */
+    public int sendHearts(String peerId, int n) {
+        // With no hearts left, or none asked for, nothing is sent and the count never goes below zero.
+        if (count <= 0 || n <= 0) return 0;
+        int spent = Math.min(n, count);
+        count -= spent;
         if (countView != null) countView.setText(String.valueOf(count));
-        sent++;
+        sent += spent;
         JSONObject data = new JSONObject();
         try {
-            data.put("count", 1).put("total", sent);
+            data.put("count", spent).put("total", sent);
         } catch (JSONException e) {
             throw new IllegalStateException(e);
         }
         // The id carries the running total: the third heart sent goes out as SendAiXin_3 with
-        // total 3, and after release the numbering starts again at 1.
+        // total 3, and after release the numbering starts again at 1. A batch of two sent after
+        // that goes out as SendAiXin_5 with count 2 and total 5.
         TKRoomManager.getInstance().pubMsg("SendAiXin", "SendAiXin_" + sent, peerId, data.toString(), false, null, null);
+        return spent;
     }
 
     /** A heart rises from the clicked view and fades. */
     public void playHeartAnim(ViewGroup root, View from) {
-        final ImageView heart = new ImageView(root.getContext());
-        heart.setImageResource(R.drawable.vip_teacher_xin);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(from.getWidth(), from.getHeight());
+        playHeartAnim(root, from, 1);
+    }
+
+    /** {@code n} hearts rise from the clicked view one after another and fade. */
+    public void playHeartAnim(ViewGroup root, View from, int n) {
         int[] rootPos = new int[2], fromPos = new int[2];
         root.getLocationInWindow(rootPos);
         from.getLocationInWindow(fromPos);
-        // The heart takes the clicked view's size at that view's position in root's coordinates;
-        // for example, from at window x 300 and root at x 100 gives leftMargin 200.
-        lp.leftMargin = fromPos[0] - rootPos[0];
-        lp.topMargin = fromPos[1] - rootPos[1];
-        root.addView(heart, lp);
-        animating = true;
-        // The heart rises by a third of root's height over 800 ms while fading out; the end action
-        // removes it and clears the flag.
-        heart.animate().translationY(-root.getHeight() / 3f).alpha(0f).setDuration(800).withEndAction(() -> {
-            root.removeView(heart);
-            animating = false;
-        }).start();
+        for (int i = 0; i < n; i++) {
+            final ImageView heart = new ImageView(root.getContext());
+            heart.setImageResource(R.drawable.vip_teacher_xin);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(from.getWidth(), from.getHeight());
+            // The heart takes the clicked view's size at that view's position in root's coordinates;
+            // for example, from at window x 300 and root at x 100 gives leftMargin 200.
+            lp.leftMargin = fromPos[0] - rootPos[0];
+            lp.topMargin = fromPos[1] - rootPos[1];
+            // Later hearts stay hidden until their delayed start so they do not pile up on the view.
+            if (i > 0) heart.setVisibility(View.INVISIBLE);
+            root.addView(heart, lp);
+            flying.add(heart);
+            // Each heart rises by a third of root's height over 800 ms while fading out, starting
+            // HEART_STAGGER_MS after the previous one; the end action removes it from root and
+            // from the in-flight list.
+            heart.animate().translationY(-root.getHeight() / 3f).alpha(0f).setDuration(800)
+                    .setStartDelay(i * HEART_STAGGER_MS)
+                    .withStartAction(() -> heart.setVisibility(View.VISIBLE))
+                    .withEndAction(() -> {
+                        root.removeView(heart);
+                        flying.remove(heart);
+                    }).start();
+        }
     }
 
     public void release() {
         countView = null;
-        animating = false;
+        // Cancelled animations skip their end actions, so hearts still in flight are taken off
+        // screen here.
+        for (ImageView heart : flying) {
+            heart.animate().cancel();
+            ViewGroup parent = (ViewGroup) heart.getParent();
+            if (parent != null) parent.removeView(heart);
+        }
+        flying.clear();
         sent = 0;
     }
 }
